When something goes wrong in the MV list, the device log says almost nothing useful. A duration or play count that is not a number crashes the list without saying which MV carried it. Taps that are ignored, taps made after the screen's context is gone, rows bound without an item, and a cover size that works out to zero or less all pass silently.

Please make each of these identifiable in logcat, with row and list type where they apply, and leave a debug trace for taps that go through. Display, navigation, analytics and exceptions must stay as they are.

The adapter has several ways to fail or do nothing, and none of them leaves evidence tied to a particular MV. The loudest is number parsing: duration and play arrive as strings, and any non-empty one goes straight into Long.parseLong, except play in a type 1 list, where the count is hidden. The quiet ones are a tap that finds no usable row, a tap whose context has been released, a bind with a null entity, and a cover size that is not positive. All of these need the same thing, a log line carrying enough to find the row.

Take an entity whose duration is "3:25". It passes the isEmpty check, and Long.parseLong throws a NumberFormatException whose message quotes "3:25" and nothing more. From that trace I can tell that a duration was bad, because the stack points at the line, but not which MV it belonged to or in which list. With the new lines the same bind first logs that duration is not a number, with the value in quotes, the position, the id and the type, and then the same exception goes on its way.

Play behaves the same way in lists of any type but 1: "12.5k" throws today and still throws afterwards, but now with a line naming play as the field. A good value such as "125" parses to 125 on both paths and logs nothing. Quoting the value matters for something like "125 ", where the trailing space is the whole fault and would be invisible otherwise.

I am deliberately rethrowing rather than falling back to blank text. The blank fallback is tempting because the neighbouring branches already use it for empty strings, but it would turn a visible data fault into a row that merely looks incomplete, and that is a decision about behaviour, not about diagnostics. Catching only NumberFormatException and throwing the same object keeps its type, message and stack trace. Both fields go through one small method so that their messages cannot drift apart.

For taps, the click handler only acts when the list is non-null and the position lies between zero and the size minus one. Otherwise it falls out of the condition and nothing happens, so a user who taps and sees no reaction leaves no clue. An else branch now logs the position, the size and the type. With position -1 and twenty items the present code does nothing at all; the new code logs "tap ignored: position=-1, size=20" followed by the type, and still opens nothing and reports nothing.

That else branch has to cope with the list itself being null, since this is one of the conditions that leads there. Calling size() on it unguarded would make the diagnostic line the cause of a crash, so the message prints the word null in that case. I use debug level here, because the fragment that owns this adapter calls notifyDataSetChanged, and a tap landing before the next layout pass probably gets -1 in perfectly normal use. A warning would overstate that.

A null entity at a valid position is different. The handler returns early, as it does now, but this time with a warning, because a hole in the data is not a timing matter. Binding has the matching case: with a null entity none of the fields are filled, so a recycled row probably goes on showing the previous MV. The warning says that the fields were left as they were, which is the fact someone looking at a duplicated row needs. I turn the condition round so that the null case comes first and the filling sits in its else.

The context is held through a WeakReference, and the fragment passes getActivity() for it. If the activity has been collected, contextRef.get() gives null and that null goes straight to ActivityUtils.toMvDetail. How that method treats null still has to be checked, so I do not want to skip the call or return before it. I read the reference once into a local, warn if it is null, and pass the same local on. Reading it once also means the check and the call cannot disagree.

A tap that goes through gets one debug line after the reports have been sent. The type alone decides which tab report is used, with every value other than 1 and 2 taking a shared route, so having the type next to the id lets someone compare the analytics with what was actually tapped. Placing it after the collection-tab report means that its presence shows the handler got to the end; if an earlier call throws, the line is absent.

The cover size is computed once in the constructor, so that is the place to check it. If the width comes back as 0 and 26 dp is 78 pixels, itemWidth is -39 and itemHeight is -23.4, which truncate to -39 and -23. Nothing remarks on this today. The new check applies the same int truncation the nearby comment describes, so a width of 0.5 counts as unusable too, and it logs one warning per adapter rather than one per row. The stored sizes are not altered.

I log through android.util.Log, which is part of the platform and needs only an import. The tag is the class name, short enough for the length limit that older Android versions place on tags. Position, id and type are formatted in one method, so the row messages can be searched in the same way. It accepts a null entity, since two of its callers have none to offer.

A test should bind an entity with duration "3:25" and check both that NumberFormatException still escapes and that the log names the field, the value and the id, then do the same for play. It should also bind a null entity without an exception, and tap with a cleared context to confirm that toMvDetail is still called and the reports still go out. The constructor signature is unchanged, so the fragment's call with its activity, list and type compiles as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class MvListAdapter2 extends RecyclerView.Adapter<MvListAdapter2.MvListViewHolder> {
 
 
+  private static final String TAG = "MvListAdapter2";
+
   private final WeakReference<Context> contextRef;
   private final int type;
   private float itemWidth;
@@ -44,6 +47,11 @@
     // truncated to int when the cover is requested.
     itemWidth = (ToolUtils.getWidth(context) - ToolUtils.dip2px(context, 26)) / 2f;
     itemHeight = itemWidth * 3 / 5;
+    // Checked after the same truncation, once here rather than on every bind.
+    if ((int) itemWidth <= 0 || (int) itemHeight <= 0) {
+      Log.w(TAG, "cover size is not positive: " + (int) itemWidth + "x" + (int) itemHeight
+          + ", type=" + type);
+    }
     this.entities = entities;
   }
 
@@ -109,10 +117,16 @@
               position >= 0) {
             MVEntity mvEntity = entities.get(position);
             if (mvEntity == null) {
+              Log.w(TAG, "tap ignored: no entity, " + describeRow(null, position));
               return;
             }
 
-            ActivityUtils.toMvDetail(contextRef.get(), mvEntity.getId());
+            // Only logged: the detail call and the reports below go ahead either way.
+            Context context = contextRef.get();
+            if (context == null) {
+              Log.w(TAG, "tap after context was released, " + describeRow(mvEntity, position));
+            }
+            ActivityUtils.toMvDetail(context, mvEntity.getId());
 
             // Type 2, type 1 and every other value each trigger exactly one tab report. The
             // collection-tab report below fires for all of them.
@@ -125,9 +139,38 @@
             }
 
             MyHomeReport.reportMyHomeCollectionMvTabPlay();
+            Log.d(TAG, "tap reported: " + describeRow(mvEntity, position));
+          } else {
+            // Can happen in normal use while the list is being refreshed, so debug level only.
+            Log.d(TAG, "tap ignored: position=" + position
+                + ", size=" + (entities == null ? "null" : entities.size())
+                + ", type=" + type);
           }
         }
       });
+    }
+
+    /**
+     * Formats the position, MV id and list type for log messages. The entity may be null.
+     */
+    private String describeRow(MVEntity entity, int position) {
+      return "position=" + position
+          + ", id=" + (entity == null ? "none" : entity.getId())
+          + ", type=" + type;
+    }
+
+    /**
+     * Parses a numeric string field of an entity. A value that is not a number is logged together
+     * with the row it belongs to, and the exception is then thrown on unchanged.
+     */
+    private long parseLongField(MVEntity entity, String field, String value) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "bind: " + field + " is not a number, value=\"" + value + "\", "
+            + describeRow(entity, getAdapterPosition()));
+        throw e;
+      }
     }
 
     /**
@@ -141,7 +184,11 @@
           .setMargins(itemView, 0, ToolUtils.dip2px(itemView.getContext(), 22), 0,
               0);
 
-      if (entity != null) {
+      if (entity == null) {
+        // A recycled row still shows the MV it was bound to before.
+        Log.w(TAG, "bind: no entity, fields left as they were, "
+            + describeRow(null, getAdapterPosition()));
+      } else {
         titleView.setText(entity.getTitle());
         if(entity.getUser()!=null){
           timeUserView.setText(entity.getUser().getName());
@@ -153,7 +200,8 @@
             .getPhoto(entity.getCover_url(), (int) itemWidth, (int) itemHeight));
 
         if (!TextUtils.isEmpty(entity.getDuration())) {
-          durationView.setText(ToolUtils.stringForTime(Long.parseLong(entity.getDuration())));
+          durationView.setText(ToolUtils.stringForTime(
+              parseLongField(entity, "duration", entity.getDuration())));
         } else {
           durationView.setText("");
         }
@@ -172,7 +220,8 @@
           // A non-empty play string must parse as a long. An empty or null value sets blank text
           // so the recycled view drops the old count.
           if (!TextUtils.isEmpty(entity.getPlay())) {
-            playNumView.setText(ToolUtils.getFormatNumber(Long.parseLong(entity.getPlay())));
+            playNumView.setText(ToolUtils.getFormatNumber(
+                parseLongField(entity, "play", entity.getPlay())));
           } else {
             playNumView.setText("");
           }
